`computeRootNode` and `combineNodes` are hard to review because the same field-by-field address copy is written out nine times. In each copy only one field really changes, and nothing makes that field stand out. A mistake in any one of them would silently produce a wrong root. The byte masking is also written twice, and it fetches the child's bytes again for every single byte. Please rework both functions so that each address change is obvious and the repeated code is gone. Signatures, computed nodes, exceptions and their messages must stay exactly as they are.

The two tree functions spend most of their length copying addresses. In `computeRootNode` a `U9.i_2` builder is filled from an existing `U9.j_2` three times: once to reset `f` to 0, once per pair to set `g`, and once per layer to raise `f` by one. In `combineNodes` the same copy appears three more times with `d` set to 0, 1 and 2, each time next to a `U9.h_2` variant built through `U9.g_2`. That makes nine hand-written copies.

The cost lies in what a reader has to check. Every copy assigns five or six fields and only one of them carries meaning, so finding that one means comparing the whole block with its source. The mapping is also not uniform, because the builder's `c` takes the address's `a` while the other fields keep their letter. A slip in one copy would still compile and would simply give a different hash.

Local names add to the difficulty. `computeRootNode` stores the leaf arrays in a local `b`, which hides the receiver's own `b`, the field `combineNodes` casts to `C1.d_2`. The number of live slots is called `node`, the node array is called `arrayOfNulls`, and in `combineNodes` the byte index is called `leftNode` even while the right child is being masked. The key, the two masks and the buffer are `bArr2` to `bArr5`.

I want one place that knows how to copy a `U9.j_2`. A private extension named `copyAddress` with `f`, `g` and `d` as parameters that default to the current values fits well, because a call then names exactly the field it changes. The reset becomes `copyAddress(f = 0)`, the pair address becomes `copyAddress(g = pairIndex)`, and moving to the next layer passes `layerAddress.f + 1`. The fields `a`, `b` and `e` are never replaced in these functions, so they do not become parameters.

`combineNodes` accepts the wider `U9.m_2` and treats its kinds differently, so it needs a second helper, `withD`. For a `U9.j_2` it delegates to `copyAddress`, for a `U9.h_2` it fills a `U9.g_2` as the present blocks do, and any other kind is returned as it is. That last branch matters: today such an address falls through both type checks and is used three times unchanged, and it must not start to throw.

One alternative is to keep a single mutable builder and change `d` between the three `j` calls. I decide against it because the present code builds a fresh object each time, and I would then have to know that constructing a `U9.j_2` does not hold on to its builder. Fresh copies avoid that question. Moving the copying onto the address classes themselves would reach beyond what these two functions need.

There is one small difference in how the three addresses come about. At present the address with `d` = 1 is copied from the one with `d` = 0, and the one with `d` = 2 from the one with `d` = 1. I derive all three from `treeHashBuilder` directly. Since each step replaces only `d`, the results match. Take a `U9.j_2` with `f` = 1, `g` = 0 and `d` = 5: both the present and the new form pass addresses with `f` = 1, `g` = 0 and `d` = 0, 1 and 2 to `j`, in that order.

The layer loop can be checked with five leaves. Today `node` is 5 and `parentNode` is 2, so pairs (0,1) and (2,3) are combined with `f` = 0 and `g` = 0 and 1. Leaf 4 then moves to slot 2, and `Math.ceil(5 / 2.0)` gives 3. The next layer combines slots 0 and 1 with `f` = 1 and `g` = 0, moves slot 2 to slot 1 and leaves 2. The last layer runs with `f` = 2 and `g` = 0 and leaves 1. In the new form `nodeCount` takes the same values 5, 3, 2 and 1, and every pair gets the same `f` and `g`.

I compute the next count as `parentCount + nodeCount % 2` instead of going through a floating-point division. Inside the loop the count is always above 1, so this is exactly half rounded up: 2 + 1 = 3 for five nodes and 2 + 0 = 2 for four. It also follows the odd-node rule directly, because the extra slot exists only when a lone last node has moved up.

The value of `g` between layers does change, but only internally. Today `amssTreeParams` leaves a layer carrying the last pair index, for example 1 after the first layer of five leaves. The new `layerAddress` keeps the caller's `g` throughout. Neither value ever reaches `combineNodes`, because every pair sets its own `g` first, and the comment about `g` has to be rewritten to say so.

Masking gets a helper as well, `maskInto`, which writes one masked child at a given offset. The present loops call `Tc.k.w` on the child's bytes inside the loop body. With `nodeSize` equal to 32 that is 32 calls per child and 64 per parent, each used to read a single byte. The helper calls it once per child, so the same parent needs two calls. `Tc.k.w` probably returns the same content for the same argument every time, which is what makes this safe. The buffer still has 64 bytes, with the left child in bytes 0 to 31 and the right child in bytes 32 to 63.

The order of failures has to hold. The two length checks stay after the masking, so a child or mask that is too short still fails with an index error before "wrong key length" or "wrong in length" can be thrown. The rejection of missing children and the height comparison stay ahead of all of this. When the count starts at 1 or below, the loop still does not run and the first leaf is returned as it is.

The helper parameters are typed as `Int`. For `g` this follows from the `Int` pair index assigned to it today; for `f` and `d` it is probably the same, given the literals assigned to them, and the compiler settles that point. All three helpers are private to the file, so they offer nothing new to other code, and both public functions keep their names, parameters and return types.

A test should pin the root for one, two, four and five leaves against values taken from the present behaviour, since five leaves exercise the odd node in two consecutive layers. It should also start once with a non-zero `f` to show that the reset still applies. For `combineNodes` I would check the parent for a `U9.j_2` and a `U9.h_2` address that each begin with a `d` other than 0, and confirm that children of different heights still fail with "height of both nodes must be equal".

@@ -5,7 +5,8 @@
  * calling combineNodes on each adjacent pair, rebuilding a U9.j_2 address for each pair with field
  * f counting layers and field g holding the pair index. combineNodes rebuilds that address with d
  * set to 0, 1 and 2 to derive a key and two masks, XORs the masks into the children and hashes the
- * result. Both tree functions read shared inputs from the receiver's a, b and d fields.
+ * result. Both tree functions read shared inputs from the receiver's a, b and d fields. The private
+ * helpers copyAddress and withD build every changed address, and maskInto masks one child node.
  */
 package app.booking.ui
 
@@ -141,80 +142,96 @@
 }
 
 
+// Copies an address field by field; f, g and d keep their values unless the caller replaces them.
+// Note that the builder's c takes the address's a, while all other fields keep their letter.
+private fun U9.j_2.copyAddress(f: Int = this.f, g: Int = this.g, d: Int = this.d): U9.j_2
+{
+    val builder = U9.i_2(0)
+    builder.c = this.a
+    builder.b = this.b
+    builder.e = this.e
+    builder.f = f
+    builder.g = g
+    builder.d = d
+    return U9.j_2(builder)
+}
+
+// Returns the address with only d replaced; kinds other than j_2 and h_2 are returned unchanged.
+private fun U9.m_2.withD(d: Int): U9.m_2
+{
+    return when (this) {
+        is U9.j_2 -> this.copyAddress(d = d)
+        is U9.h_2 -> {
+            val builder = U9.g_2()
+            builder.c = this.a
+            builder.b = this.b
+            builder.e = this.e
+            builder.f = this.f
+            builder.d = d
+            U9.h_2(builder)
+        }
+        else -> this
+    }
+}
+
 // Hashes the leaf nodes pairwise, layer by layer, until a single root node remains.
 fun d4.i_2.computeRootNode(seedNode: L1.c_2, cryptoTreeParams: U9.j_2): s
 {
-    // The loop treats node as the number of live slots in the current layer and halves it,
+    // The loop treats nodeCount as the number of live slots in the current layer and halves it,
     // rounding up, until one remains.
-    var node = (a as F8.c_2).d
-    val b = Tc.k.x(seedNode.b as Array<ByteArray>)
+    var nodeCount = (a as F8.c_2).d
+    val leaves = Tc.k.x(seedNode.b as Array<ByteArray>)
     // Leaves are wrapped with 0 as their first field, which combineNodes requires to match between
     // siblings.
-    val arrayOfNulls = arrayOfNulls<s>(b.size)
-    var i1: Int
-    i1 = 0
-    while (i1 < b.size)
-    {
-        arrayOfNulls[i1] = s(0, b[i1])
-        i1++
+    val nodes = arrayOfNulls<s>(leaves.size)
+    for (i in leaves.indices)
+    {
+        nodes[i] = s(0, leaves[i])
     }
     // Starts from a copy of the given parameters with f reset to 0, so the first layer is numbered
     // 0 whatever f the caller passed.
-    val cryptoTreeBuilder = U9.i_2(0)
-    cryptoTreeBuilder.c = cryptoTreeParams.a
-    cryptoTreeBuilder.b = cryptoTreeParams.b
-    cryptoTreeBuilder.e = cryptoTreeParams.e
-    cryptoTreeBuilder.f = 0
-    cryptoTreeBuilder.g = cryptoTreeParams.g
-    cryptoTreeBuilder.d = cryptoTreeParams.d
-    var amssTreeParams = U9.j_2(cryptoTreeBuilder)
-    while (node > 1)
-    {
-        val parentNode = node / 2
-        i1 = 0
-        while (i1 < parentNode)
+    var layerAddress = cryptoTreeParams.copyAddress(f = 0)
+    while (nodeCount > 1)
+    {
+        val parentCount = nodeCount / 2
+        for (pairIndex in 0 until parentCount)
         {
             // Each pair gets its own address whose g is the pair index within the layer, while f
             // keeps the current layer number.
-            val layerTreeBuilder = U9.i_2(0)
-            layerTreeBuilder.c = amssTreeParams.a
-            layerTreeBuilder.b = amssTreeParams.b
-            layerTreeBuilder.e = amssTreeParams.e
-            layerTreeBuilder.f = amssTreeParams.f
-            layerTreeBuilder.g = i1
-            layerTreeBuilder.d = amssTreeParams.d
-            amssTreeParams = U9.j_2(layerTreeBuilder)
-            // Parents are written in place: slot i1 was already read as a child by pair i1 / 2,
-            // which runs no later than pair i1, so no unread child is overwritten.
-            arrayOfNulls[i1] = combineNodes(
-                arrayOfNulls[i1 * 2],
-                arrayOfNulls[i1 * 2 + 1],
-                amssTreeParams
+            val pairAddress = layerAddress.copyAddress(g = pairIndex)
+            // Parents are written in place: slot pairIndex was already read as a child by pair
+            // pairIndex / 2, which runs no later than this pair, so no unread child is overwritten.
+            nodes[pairIndex] = combineNodes(
+                nodes[pairIndex * 2],
+                nodes[pairIndex * 2 + 1],
+                pairAddress
             )
-            i1 += 1
         }
         // An odd last node has no sibling and moves up unchanged into the slot after the new
         // parents. With five leaves, pairs (0,1) and (2,3) fill slots 0 and 1, leaf 4 moves to
-        // slot 2 and node becomes 3; the next layers give 2 and then 1.
-        if (node % 2 == 1)
+        // slot 2 and nodeCount becomes 3; the next layers give 2 and then 1.
+        if (nodeCount % 2 == 1)
         {
-            arrayOfNulls[parentNode] = arrayOfNulls[node - 1]
-        }
-        node = Math.ceil(node / 2.0).toInt()
-        // After each layer f is advanced by one, while g keeps the last pair index until the next
-        // layer overwrites it.
-        val layerTreeBuilder = U9.i_2(0)
-        layerTreeBuilder.c = amssTreeParams.a
-        layerTreeBuilder.b = amssTreeParams.b
-        layerTreeBuilder.e = amssTreeParams.e
-        layerTreeBuilder.f = amssTreeParams.f + 1
-        layerTreeBuilder.g = amssTreeParams.g
-        layerTreeBuilder.d = amssTreeParams.d
-        amssTreeParams = U9.j_2(layerTreeBuilder)
-    }
-
-    // When node starts at 1 or below, no combining happens and the first leaf is returned as is.
-    return arrayOfNulls[0]!!
+            nodes[parentCount] = nodes[nodeCount - 1]
+        }
+        nodeCount = parentCount + nodeCount % 2
+        // After each layer only f is advanced by one; g is set separately for every pair above.
+        layerAddress = layerAddress.copyAddress(f = layerAddress.f + 1)
+    }
+
+    // When nodeCount starts at 1 or below, no combining happens and the first leaf is returned as
+    // is.
+    return nodes[0]!!
+}
+
+// XORs the first nodeSize bytes of the node with the mask and writes them to target from offset on.
+private fun maskInto(target: ByteArray, offset: Int, node: s, mask: ByteArray, nodeSize: Int)
+{
+    val nodeBytes = Tc.k.w(node.b)
+    for (i in 0 until nodeSize)
+    {
+        target[offset + i] = (nodeBytes[i].toInt() xor mask[i].toInt()).toByte()
+    }
 }
 
 // Masks both child nodes with keyed hashes and hashes them into their parent node.
@@ -242,88 +259,22 @@
     // The address is copied with d set to 0 for the key, then 1 and 2 for the left and right
     // masks; the j_2 and h_2 kinds are rebuilt field by field, and any other kind is passed on
     // unchanged.
-    var address = treeHashBuilder
-    if (address is U9.j_2) {
-        val builder = U9.i_2(0)
-        builder.c = address.a
-        builder.b = address.b
-        builder.e = address.e
-        builder.f = address.f
-        builder.g = address.g
-        builder.d = 0
-        address = U9.j_2(builder)
-    } else if (address is U9.h_2) {
-        val builder = U9.g_2()
-        builder.c = address.a
-        builder.b = address.b
-        builder.e = address.e
-        builder.f = address.f
-        builder.d = 0
-        address = U9.h_2(builder)
-    }
-    val addressBytes = address.a()
     val hashFunctions = b as C1.d_2
-    val bArr2 = hashFunctions.j(hash, addressBytes)
-    if (address is U9.j_2) {
-        val builder = U9.i_2(0)
-        builder.c = address.a
-        builder.b = address.b
-        builder.e = address.e
-        builder.f = address.f
-        builder.g = address.g
-        builder.d = 1
-        address = U9.j_2(builder)
-    } else if (address is U9.h_2) {
-        val builder = U9.g_2()
-        builder.c = address.a
-        builder.b = address.b
-        builder.e = address.e
-        builder.f = address.f
-        builder.d = 1
-        address = U9.h_2(builder)
-    }
-    val bArr3 = hashFunctions.j(hash, address.a())
-    if (address is U9.j_2) {
-        val builder = U9.i_2(0)
-        builder.c = address.a
-        builder.b = address.b
-        builder.e = address.e
-        builder.f = address.f
-        builder.g = address.g
-        builder.d = 2
-        address = U9.j_2(builder)
-    } else if (address is U9.h_2) {
-        val builder = U9.g_2()
-        builder.c = address.a
-        builder.b = address.b
-        builder.e = address.e
-        builder.f = address.f
-        builder.d = 2
-        address = U9.h_2(builder)
-    }
-    val bArr4 = hashFunctions.j(hash, address.a())
+    val key = hashFunctions.j(hash, treeHashBuilder.withD(0).a())
+    val leftMask = hashFunctions.j(hash, treeHashBuilder.withD(1).a())
+    val rightMask = hashFunctions.j(hash, treeHashBuilder.withD(2).a())
     val nodeSize = (a as F8.c_2).b
     val inputSize = nodeSize * 2
     // The buffer holds the masked left child in its first nodeSize bytes and the masked right
     // child in the rest; both children and both masks need at least nodeSize bytes.
-    val bArr5 = ByteArray(inputSize)
-    var leftNode = 0
-    while (leftNode < nodeSize)
-    {
-        bArr5[leftNode] = (Tc.k.w(left.b)[leftNode].toInt() xor bArr3[leftNode].toInt()).toByte()
-        leftNode += 1
-    }
-    leftNode = 0
-    while (leftNode < nodeSize)
-    {
-        bArr5[leftNode + nodeSize] = (Tc.k.w(right.b)[leftNode].toInt() xor bArr4[leftNode].toInt()).toByte()
-        leftNode++
-    }
+    val maskedChildren = ByteArray(inputSize)
+    maskInto(maskedChildren, 0, left, leftMask, nodeSize)
+    maskInto(maskedChildren, nodeSize, right, rightMask, nodeSize)
     val keyLength = hashFunctions.b
     // These checks run after masking. The key from d = 0 must be hashFunctions.b bytes long, and
     // since inputSize is 2 * nodeSize, the second check passes only when nodeSize equals that
     // length, for example 32 and 64.
-    if (bArr2.size != keyLength)
+    if (key.size != keyLength)
     {
         throw IllegalArgumentException("wrong key length")
     }
@@ -333,5 +284,5 @@
     }
     // The parent keeps the children's shared first field and holds the m result over the key and
     // the masked 2 * nodeSize buffer.
-    return s(leftHeight, hashFunctions.m(1, bArr2, bArr5))
-}
+    return s(leftHeight, hashFunctions.m(1, key, maskedChildren))
+}
